The WFS inventory row only marks a product once its available-to-sell units are exactly "0". A product with two units left looks the same as one with hundreds: the same text color and, when its status is "In Stock", the same green tag. Sellers therefore get no early cue to restock.

Let a list opt in to low-stock highlighting with its own unit limit and color. Rows above zero but within the limit should show their units in that color, and an "In Stock" tag should keep its label but use the spark style. Lists that do not opt in must look as they do today.

The color of the available units rests on one text comparison: "0" gets ColorPalette.zeroColor, and every other value gets ColorPalette.black2. The "In Stock" branch does not look at the units at all and always passes TagStyle.TERTIARY_GREEN to tag.setValues. So a row has two looks for stock that has already run out or has not, and nothing for stock that is about to run out. The seller has to read the number on each row to notice that.

The number that counts as low is not something this binder can know. A fixed limit would also change the look of every list that already uses the class. I therefore want the limit to come from whoever creates the binder, and to be absent unless it is asked for. MideLorInventoryListFragment creates it as WfsRowBinder(itemClickHandler), and that call has to keep compiling and keep producing the same rows.

The color should come from the same place as the limit. Reusing zeroColor for low stock would be the shortest route, but then "3" and "0" would look alike, and the one distinction the row makes today would be lost. Passing a ThemedColor fits well, because the present code already holds its choice in a ThemedColor and resolves it against the row's context. The limit and the color make no sense apart, so I put both in one small class, WfsLowStockHighlight, which also decides whether a given unit text is low. A single nullable property on the binder then says whether the feature is on.

For construction I prefer a secondary constructor that takes only onItemClick over a default value on a second primary parameter. With a default value, a call that passes the click handler as a trailing lambda would bind that lambda to the last parameter, which is the highlight, and would stop compiling. The existing caller uses parentheses and would survive either way, but the secondary constructor keeps the one-argument form intact for both styles at the cost of two lines.

The units arrive as text, so the low-stock check has to parse them. I use toIntOrNull and treat a failed parse as not low. A null value, an empty string or a text with a grouping separator such as "1,200" then stays in black2 instead of throwing in the middle of a bind. The check accepts counts from 1 up to and including the limit. Zero is left out on purpose, because "0" already has its own color, and that comparison stays first. "00" parses to zero, so it is not low either and remains black2, as the comment there says. A limit of 0 or less gives an empty range and marks nothing.

The tag needs more thought than the number. The label comes from the item's status, and I do not want the row to claim a status that the item does not have, so an "In Stock" item keeps its "In Stock" string. Only the style moves, from TERTIARY_GREEN to TERTIARY_SPARK, the style that "At Risk" already uses. The other statuses keep their tags: "At Risk" and the fallback branch are spark already, and an "Out of Stock" tag should not be softened because a few units are still reported. If such an item reports "3", its number still takes the highlight color, since the color follows the units and not the status.

Take an item with units "3" and status "In Stock", and a limit of 5. Today the number is black2 and the tag is green. With the highlight, the number takes the supplied color and the tag turns spark with the same label. With units "6" and the same limit, the result is black2 and green, exactly as now. With units "0", the number is zeroColor and the tag is green both before and after, because zero is never treated as low.

Holders are reused, so a highlighted row must not leave its look behind. That holds without any reset code: the low-stock decision is made afresh on each bind, setTextColor is always called with the resolved color, and the "In Stock" branch always passes a style. The comments that describe how the tag style is chosen need to mention the new case, or they would tell only half of the story.

A test should pin the boundaries of the check with a limit of 5: "1" and "5" are low, while "0", "6", "-1", "1,200", an empty string and null are not. At the binder level, I would bind a low "In Stock" item and then a well-stocked one to the same holder, and check that the second shows black2 and the green style. One more case should use the one-argument constructor with units "3" and expect today's look.

@@ -2,8 +2,9 @@
  * Fills a WFS inventory row from a MideLorInventoryItem on each bind of a reused holder. The row
  * root gets a debounced click that passes the item and holder through InventoryItemClickListener
  * to onItemClick. The name, image and unit counts are copied in, and the status string chooses the
- * tag label and style. Every branch sets both the text color and the tag, so neither keeps a value
- * from the item the holder showed before.
+ * tag label and style. With a WfsLowStockHighlight, units that run low are drawn in its color, and
+ * an "In Stock" tag on such a row keeps its label but takes the spark style. Every branch sets both
+ * the text color and the tag, so neither keeps a value from the item the holder showed before.
  */
 package app.seller.wfs2
 
@@ -17,9 +18,28 @@
 import design.foundation.utils.color.ThemedColor
 import ui.binding2.BindingViewHolder
 
+// Marks rows that are about to run out. threshold is the highest unit count that still counts as
+// low; a threshold of 0 or less marks nothing. color is used for the available units of such a row.
+class WfsLowStockHighlight(val threshold: Int, val color: ThemedColor) {
+    // Zero is not low: "0" has its own color in WfsRowBinder. Text that is not a plain integer,
+    // such as "1,200", is never low.
+    fun appliesTo(units: String?): Boolean {
+        val count = units?.toIntOrNull() ?: return false
+        return count in 1..threshold
+    }
+}
+
 // onItemClick gets the clicked item, its row view and the click's analytics (InventoryItemClickListener).
-class WfsRowBinder(val onItemClick: (MideLorInventoryItem, View, HashMap<String, String>) -> Unit) :
+// lowStockHighlight is null when the list does not mark low stock.
+class WfsRowBinder(
+    val onItemClick: (MideLorInventoryItem, View, HashMap<String, String>) -> Unit,
+    val lowStockHighlight: WfsLowStockHighlight?,
+) :
     Function3<BindingViewHolder<MideLorInventoryItem, WfsRowHolder>, WfsRowHolder, MideLorInventoryItem, Unit> {
+    // Binds rows without low-stock highlighting.
+    constructor(onItemClick: (MideLorInventoryItem, View, HashMap<String, String>) -> Unit) :
+        this(onItemClick, null)
+
     override fun invoke(holder: BindingViewHolder<MideLorInventoryItem, WfsRowHolder>, vb: WfsRowHolder, item: MideLorInventoryItem) {
         // Set again on every bind so the listener holds this item, not the item the recycled
         // holder last showed.
@@ -30,10 +50,14 @@
 
         val context = vb.root.context
         val availableToSellUnits = item.availableToSellUnits
+        // Null unless highlighting is on and this item's units are low.
+        val lowStock = lowStockHighlight?.takeIf { it.appliesTo(availableToSellUnits) }
         // Units are compared as text, so only the exact string "0" gets zeroColor; "00", " 0" or
         // null use black2.
         val statusColor: ThemedColor = if (availableToSellUnits == "0") {
             ColorPalette.zeroColor
+        } else if (lowStock != null) {
+            lowStock.color
         } else {
             ColorPalette.black2
         }
@@ -51,10 +75,16 @@
         // written, in the spark style.
         if (status == "In Stock") {
             val text = StringsHelper.getString(R.string.sell_wfs_product_tag_in_stock_token)
+            // Low stock changes only the style; the label still states the item's own status.
+            val inStockStyle = if (lowStock != null) {
+                TagStyle.TERTIARY_SPARK
+            } else {
+                TagStyle.TERTIARY_GREEN
+            }
             tag.setValues(
                 title = text,
-                styleProvider = TagStyle.TERTIARY_GREEN.styleProvider,
-                textStyleProvider = TagStyle.TERTIARY_GREEN.textStyle,
+                styleProvider = inStockStyle.styleProvider,
+                textStyleProvider = inStockStyle.textStyle,
             )
         } else if (status == "At Risk") {
             val text = StringsHelper.getString(R.string.sell_wfs_product_tag_at_risk_token)
@@ -72,7 +102,8 @@
             )
         } else {
             // A null or empty status shows the default tag string; any other unmatched status is
-            // shown as is. Both use the TERTIARY_SPARK style that "At Risk" also uses.
+            // shown as is. Both use the TERTIARY_SPARK style that "At Risk" and a low "In Stock"
+            // row also use.
             val displayStatus = if (status == null || status.length == 0) {
                 StringsHelper.getString(R.string.sell_wfs_product_tag_default)
             } else {
